Artwork that could not be written completely to the image cache is still treated as cached. If storage fills up or the write fails partway, the damaged or empty file stays at the picture's final path. Every later login finds it there and skips the download, so that picture stays broken until the cache is cleared.

A failed write should leave no new file behind, so the next login can try again. Empty files already in the cache should be fetched again rather than accepted. Any write that does not finish should be logged as a failure to cache the image. Pictures that are already cached properly must not be downloaded again.

The weakness comes from two pieces of the caching code that do not agree. The check before the download asks only f.exists(), and its comment says that a file that already exists counts as cached. The write further down opens a FileOutputStream straight on f.getPath(), so the file exists from the moment the stream is opened, before a single byte of the picture is in it. Existence is therefore no evidence that the picture arrived.

The failure paths make this lasting. When bmp.compress returns false, the present code logs "Unable to cache image: " with the URL and carries on to flush and close. When flush or close throws, it prints a stack trace and nothing more. In neither case is the file removed. Whatever was written, possibly nothing, stays under the name that the next run trusts. A process that is killed in the middle of the write leaves the same result, with no error path running at all.

Take a picture that encodes to 40,000 bytes on a device whose storage runs out after 8,192. Under the present lines f ends up 8,192 bytes long, and on the next login f.exists() is true, so the method returns without downloading. Under the new lines those 8,192 bytes sit in a temporary file, writeImage returns false, the message is logged and the temporary file is deleted. Nothing is at f, so f.length() is 0 on the next login and the picture is requested again.

The smallest remedy is to delete f whenever compress or the closing calls fail. I decide against it because it only covers failures the code lives to see. If the process dies during the write, the deletion never runs and the truncated file is trusted again. Writing to a temporary file and renaming it once it is complete covers both situations, because the final name only ever receives a finished file.

For the temporary file I use File.createTempFile in cacheDir. It lies on the same storage as the final path in the ordinary case, which a rename needs, and each call gets its own name, so two logins that happen to overlap cannot write into each other's data. Appending a suffix to the picture's own name would be simpler, but it lengthens names that come from URLs and may already be long. The price is that a killed process can leave a stray .tmp file in the cache directory. That is acceptable, since nothing mistakes it for a picture and the platform may clear that directory.

The check itself also has to change, because empty files left by earlier failures are already at final paths. I replace f.exists() with f.isDirectory() || f.length() > 0. File.length() returns 0 for a missing file, so a missing picture and an empty one both go on to the download. For a zero-byte file, the present condition is true and the picture is skipped for good; the new condition is false, and the renamed file takes the empty one's place. The directory test is there because the length of a directory is unspecified, and a path that resolves to one is skipped today and should stay skipped.

This does not repair a file that an earlier login truncated at some non-zero length. Telling such a file from a good one would mean decoding every cached picture completely on every login, which is a heavy cost for leftovers that clearing the cache also removes. If a refetch of an empty file fails, the empty file simply stays and is tried again next time, which is no worse than now.

The writing moves into a small helper, writeImage, that returns true only if compress succeeds and neither flush nor close throws. Close matters here because a late write error can surface there. This makes flush and close failures reach the existing "Unable to cache image: " message, where today they leave only a stack trace. If the temporary file cannot be created or the rename fails, the existing "Could not create cache file: " message is used with the final path. With IOException caught in the helper, FileNotFoundException is no longer named and its import goes.

Nothing changes for callers. LoginActivity calls login(getEmail(), getPassword()), and that signature and the activity's lifecycle are untouched. Other screens probably read these pictures by the same path, and since the final path and the PNG format with quality 100 are the same as before, they should find good files where they do now. That reading code still has to be checked for how it handles a picture that is absent, because a failed write now leaves no file instead of a damaged one.

A test should pin down the states of the final path. With a stream that fails partway, no new file may be at the final path and no temporary file may remain. With an empty file already in place, the picture should be downloaded and the file replaced by a decodable one. With a non-empty file in place, no download should happen and its bytes should be unchanged. A rename that fails, for instance because the parent directory could not be created, should log the message and clean up the temporary file.

@@ -28,7 +28,6 @@
 import com.elrirel.util.MyLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,8 +164,10 @@
 				return;
 			}
 			
-			// A file that already exists counts as cached, so the download is skipped.
-			if (f.exists()) {
+			// Pictures are moved to this path only once complete, so a file with content counts as
+			// cached and the download is skipped. An empty file holds no picture and is fetched
+			// again. The length of a directory is unspecified, so directories are tested first.
+			if (f.isDirectory() || f.length() > 0) {
 				return;
 			}
 
@@ -194,27 +195,49 @@
 
 			f.getParentFile().mkdirs();
 
-			FileOutputStream out = null;
+			// The picture is written under a temporary name first, so that a write that fails or is
+			// cut short never leaves a partial file at the path checked above.
+			File partial = null;
 			try {
-				out = new FileOutputStream(f.getPath());
-			} catch (FileNotFoundException e) {
+				partial = File.createTempFile("artwork", ".tmp", cacheDir);
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (partial == null) {
+				MyLog.e("Could not create cache file: " + f.getPath());
+			} else if (!writeImage(bmp, partial)) {
+				MyLog.e("Unable to cache image: " + imageURL);
+				partial.delete();
+			} else if (!partial.renameTo(f)) {
+				MyLog.e("Could not create cache file: " + f.getPath());
+				partial.delete();
+			}
+		}
+	}
+
+	// Returns true only if the whole picture was written and the stream closed without an error.
+	private static boolean writeImage(Bitmap bmp, File target) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
 			if (out != null) {
-				// PNG is lossless, so the quality argument of 100 does not change the output.
-				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					MyLog.e("Unable to cache image: " + imageURL);
-				}
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
-			} else {
-				MyLog.e("Could not create cache file: " + f.getPath());
 			}
 		}
+		return written;
 	}
 
 	private static boolean isWithinDirectory(File dir, File f) throws IOException {
